Listing the contents of an application folder does not work. The two methods that walk a folder's children return nothing, and the lists they fill cannot be read from outside the class. Those lists also hold blank, freshly made entries, so the data read from the server is lost. An empty folder leaves the list null or stale. Walking a folder should return its children with their server data intact. An empty folder should give an empty list. Callers should be able to ask for only one kind of child, such as sub-folders. After a listing, the cached object counts should be current.

Today `getPrivateChildren` and `getPublicChildren` both return void. They read the object count from the server, and only when that count is above zero they create a new `ArrayList` in `_privateChildren` or `_publicChildren`. They then loop from 1 to the count inclusive and hand each entry to `addChild`. No method exposes either field. A caller can trigger the walk but can never see what it produced, so in practice the walk cannot be used to enumerate the folder.

The second problem is in `addChild`. It switches on the entry type and, for each of the five known types, builds a brand new `TM1EntryFolder`, `TM1EntryCube`, `TM1EntryView`, `TM1EntryBlob` or `TM1EntryExternal` from `serv` and adds that. The entry `e` it was given is thrown away. A comment in the method even admits that nothing from `e` is copied. The waste is clear once you look at where `e` comes from. `getPrivateObject` and `getPublicObject` go through `getObjects`, and that method has already done the type dispatch and the `copyInto` for those five types. So the typed, populated entry arrives at `addChild`, and `addChild` swaps it for an empty one of the same class.

Take the Reports folder under Finance as an example. Its first public object is a blob and its second is a view that reports itself as public. Under the current lines, `getPublicChildren` on that folder builds `_publicChildren` as a blank `TM1EntryBlob` followed by a blank `TM1EntryView`. Neither can tell you anything about the server object, and nobody can reach the list anyway. Under the new lines, the same call returns a two-element list. Its first element is the blob that `getPublicObject(1)` produced. Its second is the view from `getPublicObject(2)`, which has had the holder's data copied into it, so `getIsPublic()` on it should be true, just as it is for the direct index lookup.

The third problem is what happens with an empty folder. Because the list is only allocated when the count is above zero, a zero count leaves the field untouched. That means null on the first walk, or the previous walk's list if the folder has since been emptied. The comment in `getPublicChildren` says as much. Once the lists are handed out, a null result would push a null check onto every caller, and a stale list is simply wrong. So the list is now allocated on every walk, before the loop, and an empty folder yields an empty list.

For the fix to `addChild`, I keep the same five-way switch on `e.getEntryType()`, with all five cases falling through to a single `l.add(e)`. The default branch still drops anything else. This keeps the existing filter: only folders, cubes, views, blobs and externals become children. Entries of other types, which `getObjects` returns as the untyped holder, stay out of the list as before. I considered checking `instanceof` against the five subclasses instead. Reusing the type switch keeps the same source of truth `getObjects` uses, and it avoids assuming anything about the type that `getEntryType` returns.

To expose the result, the two walking methods now return `List<TM1ApplicationEntry>` instead of void, and keep their names. Any existing statement that calls them and ignores the result still compiles. I return `Collections.unmodifiableList` over the field, so callers cannot change the folder's own list behind its back. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. I did not add a separate getter for the stored fields. It would return whatever the last walk left, with no way to tell whether one had happened. Having the walk itself return the fresh list is simpler and keeps the current behaviour of going to the server on every call.

Asking for one kind of child is the other half of the feature. The obvious filter key would be the entry type constant, but I do not want to depend on the type of `getEntryType`'s value outside a switch. It is also more useful to get a list that is already typed. So I add overloads `getPublicChildren(Class<T>)` and `getPrivateChildren(Class<T>)`, bounded to `TM1ApplicationEntry`. Each walks the folder with the no-argument method and passes the result to a small private static helper, `filterChildren`. That helper keeps the elements for which `isInstance` is true and casts them with `cast`. `getPublicChildren(TM1EntryFolder.class)` then gives a `List<TM1EntryFolder>` of sub-folders with no casting at the call site.

Passing `TM1ApplicationEntry.class` simply returns every listed child. That is harmless. The filtered list is a new `ArrayList` owned by the caller, so it does not need wrapping.

Using the Reports example again: `getPublicChildren(TM1EntryView.class)` returns a single view, the second object, and `getPublicChildren(TM1EntryCube.class)` returns an empty list. For the Finance folder, whose private list holds one cube, `getPrivateChildren(TM1EntryCube.class)` should return that one cube with its cube name copied in. Today the only way to get it is `getPrivateObject(1)` plus a cast.

The cached counts also need to agree with a listing. `getPrivateObjectsCount` and `getPublicObjectsCount` read the count once and keep it in `_privateObjectCount` and `_objectCount`. The field comment says -1 means not yet fetched. Since each walk already reads the live count, it makes sense to store it. After a listing, the cached count then matches what was just seen. Otherwise a caller could list five children and be told the folder holds four. I store the count only when it is zero or more, so a negative value from a failed read cannot clear or corrupt the cache. That keeps -1 meaning "not fetched". The count stored is the server's count of all objects, not the size of the filtered children list. The two can differ when the folder holds entries of types the switch drops, and that matches what the count methods report today.

That change makes two comments false. The field comment says the count is read once and then cached. The comment in `getPrivateObjectsCount` says later changes in the folder are not seen there. Both now mention that listing the children refreshes the cache. The comment on `getPrivateObjectCount`, saying it asks the server every time, stays true and is left alone. I also extend the class javadoc with a sentence on listing children, all or by entry class, since that is now a real capability of the folder.

Several things are deliberately left alone: the 1-based loop bounds, the comment explaining them, `getObjects` and its holder dispatch, the index and name lookups, and `FolderEntryAdd`. None of them is wrong, and the new listing relies on the first three as they are. The loop still ends at the count inclusive. A negative or zero count still skips the loop, which now yields an empty list rather than a null or leftover field.

A test should pin down the following. First, the no-argument walk on a folder with known contents returns one entry per child in server order, and the elements are the populated typed entries, for example a view whose `getIsPublic` is true rather than a blank view. Second, a folder with no private objects returns an empty list, not null. Third, the returned list rejects `add`. Fourth, filtering by `TM1EntryFolder.class` returns only sub-folders and filtering by a class with no matches gives an empty list. Finally, after a walk `getPublicObjectsCount` reports the count just read.

@@ -1,18 +1,22 @@
 package com.brirelor.tm1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Folder entry Folder
  *
+ * The children of a folder can be listed as typed entries, either all of them or only
+ * those of one entry class.
  */
 public class TM1EntryFolder extends TM1ApplicationEntry {
 
 	private ArrayList<TM1ApplicationEntry> _privateChildren; //PRIVATE folder objects
 	private ArrayList<TM1ApplicationEntry> _publicChildren; //PUBLIC folder objects
 	/**
-	 * -1 means not yet fetched; the count is read from the server once and then cached.
+	 * -1 means not yet fetched; the count is read from the server once and then cached,
+	 * and it is refreshed whenever the children of the folder are listed.
 	 */
 	private int _privateObjectCount = -1; //private object count
 	private int _objectCount	= -1; //public object count
@@ -37,7 +41,8 @@
 	{
 		if (_privateObjectCount == -1)
 		{
-			// Cached after the first call, so later changes in the folder are not seen here.
+			// Cached after the first call; later changes in the folder are only seen here
+			// once the children are listed again.
 			_privateObjectCount = this.getPrivateObjectCount().getInt();
 		}
 		return _privateObjectCount;
@@ -60,19 +65,21 @@
 		super(ival, type, error);
 	}
 	/**
-	 * get all the private children in this folder
-	 */
-	public void getPrivateChildren()
+	 * get all the private children in this folder, each as a typed entry carrying the
+	 * data read from the server. The list is empty when the folder has no private objects.
+	 */
+	public List<TM1ApplicationEntry> getPrivateChildren()
 	{
 		int i;
 		
-		// Counts are re-read on each call; the list stays null when the folder is empty.
+		// Counts are re-read on each call and the cached private count is brought up to date.
 		int cnt = this.getPrivateObjectCount().getInt();
-		
-		if ( cnt > 0)
-		{
-			_privateChildren = new ArrayList<TM1ApplicationEntry>();
-		}
+		if ( cnt >= 0)
+		{
+			_privateObjectCount = cnt;
+		}
+		
+		_privateChildren = new ArrayList<TM1ApplicationEntry>();
 		
 		// Indexes run from 1 to cnt inclusive, as the server list is 1-based.
 		for(i =1; i <= cnt; i++)
@@ -80,37 +87,25 @@
 			TM1ApplicationEntry e = this.getPrivateObject(i);
 			this.addChild(_privateChildren, e);
 		}
-	}
-	/**
-	 * add the child to the list of children
+		return Collections.unmodifiableList(_privateChildren);
+	}
+	/**
+	 * add the child to the list of children when it is of a known folder entry type
 	 */
 	private void addChild(List<TM1ApplicationEntry> l, TM1ApplicationEntry e)
 	{
 		if ( e != null)
 		{
-			// The child added is a new empty typed entry; data from e is not copied into it, and
-			// unknown types are dropped.
+			// The typed entry from getObjects already carries the server data, so it is kept
+			// as it is; unknown types are dropped.
 			switch (e.getEntryType())
 			{
 			case TM1EntryType.EntryTypeFolder:
-				TM1EntryFolder f = new TM1EntryFolder(serv);
-				l.add(f);
-				break;
 			case TM1EntryType.EntryTypeCube:
-				TM1EntryCube c = new TM1EntryCube(serv);
-				l.add(c);
-				break;
 			case TM1EntryType.EntryTypeView:
-				TM1EntryView v = new TM1EntryView(serv);
-				l.add(v);
-				break;
 			case TM1EntryType.EntryTypeBlob:
-				TM1EntryBlob b = new TM1EntryBlob(serv);
-				l.add(b);
-				break;
 			case TM1EntryType.EntryTypeExternal:
-				TM1EntryExternal x = new TM1EntryExternal(serv);
-				l.add(x);
+				l.add(e);
 				break;
 			default:
 				break;
@@ -118,24 +113,44 @@
 		}
 	}
 	/**
-	 * get all the children in this folder
-	 */
-	public void getPublicChildren()
+	 * get all the public children in this folder, each as a typed entry carrying the
+	 * data read from the server. The list is empty when the folder has no public objects.
+	 */
+	public List<TM1ApplicationEntry> getPublicChildren()
 	{
 		int i;
 		
-		// With a count of zero the public list is left as it was, possibly null.
+		// Counts are re-read on each call and the cached public count is brought up to date.
 		int cnt = this.getObjectCount().getInt();
-		if ( cnt > 0)
-		{
-			_publicChildren = new ArrayList<TM1ApplicationEntry>();
-		}
+		if ( cnt >= 0)
+		{
+			_objectCount = cnt;
+		}
+		
+		_publicChildren = new ArrayList<TM1ApplicationEntry>();
 		for(i =1; i <= cnt; i++)
 		{
 			TM1ApplicationEntry e = this.getPublicObject(i);
 			
 			this.addChild(_publicChildren, e);
 		}
+		return Collections.unmodifiableList(_publicChildren);
+	}
+	
+	/**
+	 * get the public children of the given entry class, e.g. TM1EntryFolder.class for sub folders
+	 */
+	public <T extends TM1ApplicationEntry> List<T> getPublicChildren(Class<T> type)
+	{
+		return filterChildren(this.getPublicChildren(), type);
+	}
+	
+	/**
+	 * get the private children of the given entry class, e.g. TM1EntryCube.class for cubes
+	 */
+	public <T extends TM1ApplicationEntry> List<T> getPrivateChildren(Class<T> type)
+	{
+		return filterChildren(this.getPrivateChildren(), type);
 	}
 	
 	/**
@@ -253,6 +268,22 @@
 		return f;
 	}
 	
+	/**
+	 * keep only the children that are instances of the given entry class
+	 */
+	private static <T extends TM1ApplicationEntry> List<T> filterChildren(List<TM1ApplicationEntry> l, Class<T> type)
+	{
+		ArrayList<T> res = new ArrayList<T>();
+		for (TM1ApplicationEntry e : l)
+		{
+			if (type.isInstance(e))
+			{
+				res.add(type.cast(e));
+			}
+		}
+		return res;
+	}
+	
 	
 	
 }
